The language screen shows every available language in one long list, and the only way to find one is to scroll through it. Please let users search the list by typing. A row should stay if its visible text contains every word typed, whether that is the English name, the region or the language's own name. Capital letters and accents should not matter, so "francais" finds French. Clearing the search brings all rows back with the checked one in view. The search should survive the screen being recreated. Searching must never change which language is checked.

The screen has one list, `mData`, which plays two roles. It is everything that was loaded, because `onPostExecute` clears it and copies `loaded` into it, and it is also what the adapter draws, because the `ArrayAdapter` is constructed directly over it. As long as every loaded locale is a row, those two roles coincide. They stop coinciding as soon as the user can narrow the list, because removing a row from `mData` today would lose that locale until the next load.

The need comes from the rows themselves. Each one is the English display name, and for languages other than English it is followed by the language's own name, so a French locale reads "French - français". A user who knows either name has nothing to do with that knowledge except scroll. The order of the rows probably follows the language code rather than the visible text, which still has to be checked, and that would make scanning by eye harder still. A search over the visible text helps in either case, and it leaves the order alone.

I split the two roles. A new list, `mAllLocales`, holds everything that was loaded, and `mData` becomes the subset that matches the current search. Keeping `mData` as the adapter's list matters, because the adapter already reads `mData[position]`, and the tap handler probably indexes the same list. If `mData` always holds exactly the visible rows, a position still means the same row to both of them, and neither needs to know that a search exists.

The obvious alternative is the filter that `ArrayAdapter` already has. It matches against `toString()` of each item, and for a `Locale` that is a code such as "fr_CA". Typing "french" would therefore find nothing. It also matches only prefixes of the text or of its space-separated words, and it replaces the adapter's internal list with its own result while `getView` keeps reading `mData`, so the drawn rows and the filtered rows would disagree. Working around all of that costs more than a short loop of my own.

The text that is matched has to be the text that is shown, otherwise a row could vanish although the typed word is plainly on it. At present the title is assembled inside `getView`, out of reach of any other code. I move that into `getRowTitle`, with the same condition and the same concatenation, and both `getView` and the search call it. The displayed titles stay exactly as they are.

For the comparison, both the query and the title go through `toSearchText`. It decomposes the string with `Normalizer` in NFD form, drops the combining marks and then lowercases the rest. The order is deliberate: a capital dotted İ first becomes a plain I plus a mark, the mark is removed, and the result is an ordinary "i". Letters that do not decompose, such as "ø", stay as they are, so they still have to be typed. That is an acceptable limit for a name search, because the English name is on the row as well.

The query is split into words, and a row stays when its title contains all of them. Take three rows: "French - français", "French (Canada) - français" and "German - Deutsch". Today all three are in `mData` after loading, and nothing the user types can change that. With the search, "francais" compares against "french - francais", "french (canada) - francais" and "german - deutsch", so the two French rows stay and the German one goes.

If the user types "french canada" instead, a plain substring test would find nothing, because the title has a parenthesis between the two words. Word by word, "french" and "canada" are both in the second title and only there, so exactly one row remains. An empty query, or one that is only spaces, yields no words at all, and `all` on an empty list is true, so every row comes back without a special case.

The input field needs a home. I do not want to make assumptions about how the layout positions its children, and an edit field as a `ListView` header would scroll out of view and shift the item positions by one. A `SearchView` in the options menu avoids both problems and needs no new resource, since the platform supplies the menu title. I leave the view in its own collapsed state instead of using a collapsible menu item, because the view then handles opening and clearing by itself, whichever action bar implementation the base class uses. The base class probably provides an action bar, and both the contrast of the search icon on it and the signature of any menu override there should be checked.

Scrolling needs a decision too. When the query changes, the old offset belongs to a different set of rows, so a narrowed list starts at its first row. When the query becomes blank, I scroll to the checked row instead. Someone who searches, taps a language and clears the field then sees the checkmark straight away. If no row matches `mCurrentLanguage`, `indexOfFirst` returns -1, and `maxOf` turns that into row 0.

The search never touches `mCurrentLanguage`. That means the checked row can be hidden while a search is active, and Save still refers to it. I considered pinning the checked row above the results, but then a search for "german" would also show French, which looks like a wrong match. Keeping the filter pure is easier to understand. When nothing matches, the list is simply empty, and I add no message because that would need a new translated text.

If the activity is recreated, the typed text would be lost together with the menu. I save `mSearchQuery` in `onSaveInstanceState` and read it back in `onCreate`, before any rows are loaded. `onCreateOptionsMenu` then opens the field with that text, drops the focus so that the keyboard stays closed, and only afterwards sets the listener. Because `onPostExecute` now fills `mAllLocales` and calls `applySearch`, the restored query also applies to the fresh rows. This happens on the main thread, as the refill does today.

Callers do not notice anything. The site list settings screen starts this activity with a plain intent and no extras, and without a search the rows and titles are the same as before. Each keystroke builds the title of every loaded locale once, which should be cheap for the number of languages an app offers, so I do not add precomputed search texts for it.

Tests should pin down the matching first: "francais" and "FRANÇAIS" keep the same rows, "french canada" keeps only the Canadian one, and a query of spaces keeps everything in the loaded order. Next, a tap on the first row of a narrowed list should check the locale that is shown there, and clearing the query should keep that check. Finally, recreating the activity with a query typed should bring back both the text in the field and the narrowed rows once loading finishes.

@@ -3,7 +3,8 @@
  * choice is applied only when Save is pressed. On create, the translation list is downloaded again
  * if TranslationManager asks for it, then loadData maps its keys to Locale objects in the
  * background and fills the adapter's list on the main thread. Saving sets the application locale,
- * reloads translations, then closes this screen and goes home.
+ * reloads translations, then closes this screen and goes home. The search field in the action bar
+ * narrows the visible rows by their titles; it never changes which language is checked.
  */
 package com.renvotra.gold.Activities
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -21,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.renvotra.ApplicationController
@@ -32,6 +36,7 @@
 import com.renvotra.gold.getLocalizedResources
 import com.renvotra.gold.volley.BasicRequest
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -40,7 +45,20 @@
 class AppLanguageActivity : BlueActionbarBaseActivity() {
 
     internal var mAdapter: ArrayAdapter<Locale>? = null
+    /**
+     * The visible rows: the entries of mAllLocales that match mSearchQuery, in the same order. This
+     * is the adapter's backing list, so a row position is always an index into it.
+     */
     internal var mData = ArrayList<Locale>()
+    /**
+     * Every locale that was loaded, whether or not the current search shows it.
+     */
+    internal var mAllLocales = ArrayList<Locale>()
+    /**
+     * The text in the search field, exactly as typed; empty when there is no search.
+     */
+    internal var mSearchQuery = ""
+    private val mSearchQueryKey = "searchQuery"
     /**
      * The locale string of the checked row, first taken from LocaleUtils.getCurrentLanguage; it is
      * compared with Locale.toString(), so "fr_FR" and "fr" count as different choices.
@@ -52,6 +70,7 @@
 
         setContentView(R.layout.activity_app_language)
         mCurrentLanguage = LocaleUtils.getCurrentLanguage(this)
+        mSearchQuery = savedInstanceState?.getString(mSearchQueryKey) ?: ""
 
         mAdapter = object : ArrayAdapter<Locale>(this@AppLanguageActivity, R.layout.view_language_list_item, mData) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,13 +84,7 @@
                 val checkmark = view1!!.findViewById<ImageView>(R.id.checkmark)
                 val title = view1.findViewById<TextView>(R.id.title)
 
-                var secondTitle = ""
-                // Non-English rows add the language's own name, so a French locale reads "French -
-                // français", while English reads just "English".
-                if (Locale.ENGLISH.language.lowercase() != locale.language.lowercase()) {
-                    secondTitle = " - " + locale.getDisplayLanguage(locale)
-                }
-                title.text = locale.getDisplayName(Locale.ENGLISH) + secondTitle
+                title.text = getRowTitle(locale)
 
                 // Apply "selected" style to the selected locale
                 if (locale.toString() == mCurrentLanguage) {
@@ -134,6 +147,93 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mSearchQueryKey, mSearchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        // After the activity is recreated, the field shows the search that still applies to the
+        // rows. Focus is dropped so that the keyboard stays closed until the field is tapped.
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow every keystroke; false lets the field close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChange(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    internal fun onSearchQueryChange(query: String) {
+        mSearchQuery = query
+        applySearch()
+
+        // The old scroll offset belongs to other rows. Results start at the top, while the full
+        // list comes back with the checked row in view, or at the top if no row is checked.
+        val targetRow = if (query.isBlank()) {
+            mData.indexOfFirst { it.toString() == mCurrentLanguage }
+        } else {
+            0
+        }
+        findViewById<ListView>(R.id.mainList).setSelection(maxOf(targetRow, 0))
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllLocales. A row stays when its title contains every word of
+     * the search, so "french canada" finds "French (Canada) - français". A blank search has no
+     * words and keeps all rows.
+     */
+    internal fun applySearch() {
+        val words = toSearchText(mSearchQuery).split(' ').filter { it.isNotEmpty() }
+
+        mData.clear()
+        for (locale in mAllLocales) {
+            val rowText = toSearchText(getRowTitle(locale))
+            if (words.all { rowText.contains(it) }) {
+                mData.add(locale)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text shown for a locale, which is also the text that the search looks at.
+     */
+    internal fun getRowTitle(locale: Locale): String {
+        var secondTitle = ""
+        // Non-English rows add the language's own name, so a French locale reads "French -
+        // français", while English reads just "English".
+        if (Locale.ENGLISH.language.lowercase() != locale.language.lowercase()) {
+            secondTitle = " - " + locale.getDisplayLanguage(locale)
+        }
+        return locale.getDisplayName(Locale.ENGLISH) + secondTitle
+    }
+
+    /**
+     * Drops accents and case, so that "francais" and "FRANÇAIS" both match "français".
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "").lowercase()
+    }
+
     internal fun loadData() {
 
         // The dialog stays up until onPostExecute swaps in the new rows.
@@ -172,11 +272,11 @@
 
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
-                // mData is refilled here on the main thread, and the adapter is told about the new
-                // rows right after.
-                mData.clear()
-                mData.addAll(loaded)
-                mAdapter?.notifyDataSetChanged()
+                // mAllLocales is refilled here on the main thread, and applySearch then rebuilds
+                // the rows from it, so a search that is already typed also holds for a new load.
+                mAllLocales.clear()
+                mAllLocales.addAll(loaded)
+                applySearch()
                 dialog?.dismiss()
             }
         }.execute()
